The language screen should mark exactly one language as the one in use. Today every entry is judged alone, by whether its code begins the current locale string. Two regional variants of a non-Chinese language are therefore both ticked, and tapping the other one never offers the switch. A short code also claims a longer one that starts with the same letters. Regional variants should be told apart for every language, with a sensible match when the exact region is not listed; Chinese stays strict about region. The screen should also open with the current language in view.

The question "is this row the language in use?" is currently answered inside onBindingData, separately for each row. The item is split on %, a code called mylangstr is built from the parts, and the row counts as current when localstr starts with the lower-cased code. No place in the screen knows which row is the current one. Each row only knows whether it passes its own test, and nothing stops several rows from passing.

The code that gets compared depends on the locale. When localstr starts with zh, mylangstr is language plus country, so regional entries are distinguished. For everything else it is talist[0] alone, and the country in talist[1] is ignored until it is handed to restartApp. So the screen treats region as meaningful for Chinese and as meaningless for every other language, even though each entry carries a country.

Take a localstr of pt_br and two entries, pt%PT followed by pt%BR, each with a display name. Under the present lines both give mylangstr pt, and pt_br starts with pt, so with curposition at -1 both rows get maincolor and a visible imgOk. Worse, tapping the pt%PT row sets curposition, redraws, and then stops, because the same prefix test says this language is already in use. The restart confirmation never opens, so the other variant cannot be chosen at all from that state.

The prefix test has a second weakness, because it does not stop at the end of the language code. With a localstr of fil_ph and an entry fi%FI, mylangstr is fi, and fil_ph starts with fi. That row is ticked as the current language and tapping it does nothing further, though it is a different language. Whether the language array holds such a pair today still has to be checked, but the array is the part of this screen most likely to grow, and the rule should not depend on which codes happen to be in it.

I want the decision made once, for the whole list, and stored as an index. A method that looks at all entries can prefer an exact language and country match over a looser one, which a row looking only at itself cannot do. Once there is a single currentrow, "at most one tick" follows from comparing position with one number, and the click handler can use the same number, so the highlight and the confirmation can never disagree.

The smaller alternative is to extend the Chinese rule to every language by always building language plus country. I reject that because it loses matches that work now. With a localstr of en_gb and only en%US in the list, the present code ticks the English row, since en_gb starts with en. Demanding the country everywhere would leave that user with no tick. The looser match is useful; it just has to come second, after no exact one is found.

So findCurrentRow splits localstr into language and country and walks the entries in order. An entry in another language is skipped, and one with the same country ends the search. The first entry with the right language is remembered as the fallback. For pt_br the pt%PT row becomes the fallback, then pt%BR matches exactly and wins, so only that row is ticked and tapping pt%PT opens the confirmation. For fil_ph the fi entry is skipped outright, because whole codes are compared. For en_gb the fallback returns the en%US row, as now.

Chinese must not get the fallback. With a localstr of zh_hk and entries for CN and TW, today neither row is ticked and both can be tapped to switch. If the first zh entry were taken as a stand-in, the CN row would be marked as in use and could no longer be chosen, which would be a step back. Keeping zh out of the fallback leaves zh_hk with no current row, while zh_tw still finds the TW entry exactly.

The localstr value comes from SysUtils.getLocalStr, and the existing comment gives zh_tw as an example, so an underscore is the separator I expect. The present prefix test would also accept something like en-us for an en entry, since it never looks at what follows the language. To avoid narrowing that by accident, I split on either an underscore or a hyphen. I compare without regard to case, which covers the upper-case country codes in the array without calling toLowerCase on them.

There is one limit I accept. If getLocalStr ever gives only a language, say pt, the exact match fails and the first pt entry is marked, even if the user had picked the second. That is still better than ticking both, and the second row at least opens the confirmation. Whether the country really is part of the string for non-Chinese locales has to be checked in SysUtils; its zh_tw form suggests that it probably is.

Since the search needs language and country for every entry, splitting inside the bind callback no longer makes sense. I introduce a small LangEntry class that splits an array item once and names the three parts, and the adapter works on a list of those. The list_lang field keeps its name and type, and list_entry follows the same order, so an index means the same thing in both. One consequence is that all entries are split when the screen opens and not as rows come into view, so a malformed entry would show itself at once.

In the binding code the two branches collapse into one boolean. The highlighted row is curposition if something has been tapped and currentrow otherwise, and colour and tick both follow from it. When both are -1 no position can equal it, so nothing is highlighted. The old bound against list_lang.size() is not needed, because position comes from the adapter and is always a valid row. Going back to the current language after a cancelled dialog still works by resetting curposition to -1, as the header describes.

A known index also makes it possible to open the list at the right place. At present the adapter is attached and the list starts at the top, so a current language further down is out of sight until the user scrolls. I call scrollToPosition after setAdapter, and only when currentrow is not negative, so a locale without an entry opens at the top as before. If rvLanguage sits inside another scrolling container the call will probably have no visible effect, so the layout is worth a look. After a rotation the list may also return to the current language and not to where the user had scrolled, which seems acceptable on this screen.

Nothing changes for the way in. The settings screen opens this activity with null extras, and so does the existing test, and both keep working because no input is added. A test should pin down that pt_br with both variants ticks only the BR row and that tapping PT asks for confirmation, that fil_ph leaves an fi row plain, that en_gb still marks a lone en%US row, and that zh_hk marks neither the CN nor the TW row. A last case should check that a current language far down the list is in view when the screen opens.

@@ -3,7 +3,8 @@
  * different one asks for confirmation, stores the new locale and relaunches the app. Each array
  * entry is split on % into language, country and display name. curposition holds the tapped row,
  * and while it is -1 the row matching the current local string is highlighted instead. Cancelling
- * the dialog resets curposition, so the highlight returns to the current language.
+ * the dialog resets curposition, so the highlight returns to the current language. At most one row
+ * counts as the current language, and the list opens scrolled to it.
  */
 package com.valrerix.kanshijie.activity.my;
 
@@ -26,22 +27,31 @@
 import com.valrerix.kanshijie.utils.LanguageUtils;
 import com.valrerix.kanshijie.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class hy_language extends BaseActivity<HyLanguageBinding> {
-    private BaseAdapter<String, HyitemCountryBinding> adapater;
+    private BaseAdapter<LangEntry, HyitemCountryBinding> adapater;
     /**
      * -1 means no row has been tapped; otherwise it is the index of the tapped row, which is
      * highlighted in place of the current language.
      */
     private  int curposition=-1;
     /**
-     * Replaced in initData by SysUtils.getLocalStr; each entry's code is matched against it as a
-     * prefix.
+     * Replaced in initData by SysUtils.getLocalStr; findCurrentRow compares its language and
+     * country with those of the entries.
      */
     String localstr="en";
     List<String> list_lang;
+    /**
+     * The entries of list_lang in the same order, each split into its parts.
+     */
+    private List<LangEntry> list_entry;
+    /**
+     * Index of the row that stands for the language in use, or -1 if no entry matches it.
+     */
+    private int currentrow=-1;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -56,35 +66,29 @@
         localstr= SysUtils.getLocalStr(this);
         //string转换成数组
         list_lang = Arrays.asList(getResources().getStringArray(R.array.language));
+        list_entry = new ArrayList<>();
+        for (String item : list_lang) {
+            list_entry.add(new LangEntry(item));
+        }
+        currentrow = findCurrentRow();
 
-        adapater = new BaseAdapter<String, HyitemCountryBinding>(list_lang) {
+        adapater = new BaseAdapter<LangEntry, HyitemCountryBinding>(list_entry) {
             @Override
-            protected void onBindingData(BaseHolder<HyitemCountryBinding> holder, String item, int position) {
-                String[] talist = item.split("%");
-                // Chinese locales are matched with the country as well, to tell regional entries
-                // apart. For example, with local string "zh_tw", entry "zh%TW%…" gives "zh_tw" and
-                // matches, while "zh%CN%…" gives "zh_cn" and does not. For a non-Chinese locale,
-                // only the language part, such as "en", is compared.
-                String mylangstr=localstr.startsWith("zh")?talist[0]+"_"+talist[1]:talist[0];
-                holder.getViewBinding().tvCountry.setText(talist[2]);
-
-                if (curposition == position && curposition<=list_lang.size()-1){
-                    holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(hy_language.this,R.color.maincolor));
-                    holder.getViewBinding().imgOk.setVisibility(View.VISIBLE);
-                }else {
-                    // With no tap, only rows whose code prefixes the current local string get the
-                    // main color and tick. Once a row is tapped, every other row is shown plain.
-                    holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(hy_language.this, curposition==-1 &&localstr.startsWith(mylangstr.toLowerCase()) ? R.color.maincolor : R.color.titletxcolor));
-                    holder.getViewBinding().imgOk.setVisibility(curposition==-1 &&localstr.startsWith(mylangstr.toLowerCase()) ? View.VISIBLE : View.INVISIBLE);
-                }
+            protected void onBindingData(BaseHolder<HyitemCountryBinding> holder, LangEntry item, int position) {
+                // Only one row gets the main color and tick: the tapped one or, with no tap, the
+                // one in use. Every other row is shown plain.
+                boolean selected = position == (curposition==-1 ? currentrow : curposition);
+                holder.getViewBinding().tvCountry.setText(item.name);
+                holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(hy_language.this, selected ? R.color.maincolor : R.color.titletxcolor));
+                holder.getViewBinding().imgOk.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 holder.getViewBinding().llCountry.setOnClickListener(view -> {
                         curposition=position;
                         notifyDataSetChanged();
                         // Tapping the language already in use only moves the highlight; any other
                         // row opens the restart confirmation with that entry's language and
                         // country.
-                        if (!localstr.startsWith(mylangstr.toLowerCase()))
-                            restartApp(talist[0],talist[1]);
+                        if (position != currentrow)
+                            restartApp(item.language,item.country);
                 });
             }
 
@@ -96,6 +100,9 @@
 
         viewBinding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvLanguage.setAdapter(adapater);
+        // Bring the language in use into view when it lies further down the list.
+        if (currentrow>=0)
+            viewBinding.rvLanguage.scrollToPosition(currentrow);
 
     }
 
@@ -134,4 +141,42 @@
     @Override
     protected void DestroyEvent() {
     }
+
+    /**
+     * Finds the one row that stands for localstr, or -1 if there is none. An entry with the same
+     * language and country wins. Failing that, the first entry of the same language is taken, so
+     * "en_gb" finds "en%US%…". Chinese gets no such fallback, because its regional entries are
+     * not interchangeable: "zh_hk" matches neither "zh%CN%…" nor "zh%TW%…".
+     */
+    private int findCurrentRow() {
+        String[] parts = localstr.split("[_-]");
+        String country = parts.length>1 ? parts[1] : "";
+        int fallback = -1;
+        for (int i = 0; i < list_entry.size(); i++) {
+            LangEntry entry = list_entry.get(i);
+            if (!entry.language.equalsIgnoreCase(parts[0]))
+                continue;
+            if (entry.country.equalsIgnoreCase(country))
+                return i;
+            if (fallback==-1 && !"zh".equalsIgnoreCase(parts[0]))
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * One entry of the language array, written as language%country%display name.
+     */
+    private static class LangEntry {
+        final String language;
+        final String country;
+        final String name;
+
+        LangEntry(String item) {
+            String[] talist = item.split("%");
+            language = talist[0];
+            country = talist[1];
+            name = talist[2];
+        }
+    }
 }
